The rectification detail screen can ask for its data more than once, for example to refresh after a verification or rectification step. Today every request is handed to one single observer object that the presenter creates once and keeps. An RxJava observer is meant for one subscription. Reusing it means later requests probably never reach the screen: no success, no failure code, just silence. Each request for the rectification detail should report its own result to the attached view, however many times it is made. What the view receives and when it receives it should stay as it is.

The presenter keeps one `AppObserver<RectifyInfoModel.Data>` in a field. It is built once, when `P` is constructed. `getRectifyInfo` builds a fresh `ApiService` call every time, composes `io2main` and the `DESTROY`-bound transformer onto it, and then subscribes that same field to it. The comment on the field even says so: each call subscribes the same observer instead of a new one. The first request works. The trouble starts with the second one.

An RxJava `Observer` is a single-use consumer. It receives one `onSubscribe`, then values, then one terminal event. `AppObserver` probably builds on RxJava's disposable observer base, which keeps the upstream `Disposable` it receives in `onSubscribe`. If so, a second `onSubscribe` on an instance that already holds one is a protocol violation. The base class reports it and disposes the new upstream. So a second `getRectifyInfo(5)` call, made after the screen confirms a verification, gives the view neither `getRectifyInfoSuccess` nor `getRectifyInfoFailed`. Even if `AppObserver` only stores the disposable in a plain field, two subscriptions would fight over it. The observer would also have already seen its terminal event from the first request. Either way, the shared instance is the cause. The activity that implements this view also implements the verification and rectification contracts, so reloading the detail after those actions is a normal path and not a corner case.

The fix that follows from the code is to give every request its own observer. I turn the field into a private factory method that returns a new anonymous `AppObserver` with exactly the same two overrides. `getRectifyInfo` then subscribes `createObserver()` instead of the field. The bodies stay as they are. `onRealSuccess` still forwards the data only while `isViewAttached()`. `isSubclassHandlerAllError` still forwards `apie.getCode()` only while attached, and it still returns `super.isSubclassHandlerAllError(apie)`, so the base class treats errors the same way. The anonymous class is created inside a method of `P`, so `this` passed to the `AppObserver` constructor is still the presenter. `isViewAttached()` and `getView()` still resolve the same way they do from the field initializer.

I considered keeping the field and resetting or re-creating it inside `getRectifyInfo`. That keeps mutable shared state for no benefit. If two requests overlapped, the second assignment would also leave the field pointing at an observer that belongs to only one of them. A method that returns a new instance has no state to manage and matches how the call itself is already built fresh on every invocation. I also thought about dropping stale replies when calls overlap. Nothing in this presenter promises ordering between requests today, though, and adding that would change what the view receives, so I leave it out.

The field is private, so nothing outside the presenter refers to it. The public surface does not change. The constructor `P(View view)`, `getRectifyInfo(Integer workId)` and the `View` interface keep their signatures, so the activity that creates `new GetRectifyInfoContract.P(this)` and implements both callbacks compiles and behaves as before for its first request. The file header describes the presenter as having one `AppObserver` and subscribing "that observer". That would become false, so I reword it to say each call builds and subscribes its own observer. The field's doc comment goes away with the field, and the factory method gets a short comment explaining why an observer is never reused.

Edge cases stay as they were. A reply that arrives after the view is detached is still dropped by the `isViewAttached()` checks. The `DESTROY` binding still applies to each subscription, so every per-call observer is torn down with the activity. A `null` `workId` still goes to the service unchecked, and the comment saying so still holds. A failing request still forwards the `ApiException` code once per request.

For two example inputs: with the present lines, `getRectifyInfo(7)` followed later by `getRectifyInfo(7)` probably yields one `getRectifyInfoSuccess` call in total. The second subscription is refused by the already-used observer. With the new lines, the same sequence yields two `getRectifyInfoSuccess` calls, one per request. If the second request fails with code 500, the view now receives `getRectifyInfoFailed(500)` instead of nothing.

A test should call `getRectifyInfo` twice against a stubbed service that emits a `RectifyInfoModel.Data` each time, with an attached view. It should check that the view receives two success callbacks. A second case should make the second call fail with an `ApiException` and check that the failure code arrives. A third should detach the view before the reply and confirm that neither callback fires.

@@ -1,8 +1,8 @@
 /*
- * Requests the rectification detail for one work id and gives it to a View. P has one AppObserver.
- * getRectifyInfo creates the ApiService call, applies the io2main transformer and then the
- * DESTROY-bound transformer, and subscribes that observer. The observer delivers the data or the
- * ApiException code to the View only while a view is attached.
+ * Requests the rectification detail for one work id and gives it to a View. Every getRectifyInfo
+ * call builds its own AppObserver, creates the ApiService call, applies the io2main transformer and
+ * then the DESTROY-bound transformer, and subscribes that fresh observer. The observer delivers the
+ * data or the ApiException code to the View only while a view is attached.
  */
 package com.jc.smart.builder.project.homepage.government.net;
 
@@ -22,27 +22,30 @@
     public static class P extends BasePresenter<View> {
 
         /**
-         * Each getRectifyInfo call subscribes this same observer instead of a new one.
+         * Builds a new observer for one getRectifyInfo request. An observer is bound to the single
+         * subscription it receives, so it is never reused across requests.
          */
-        private AppObserver<RectifyInfoModel.Data> observer = new AppObserver<RectifyInfoModel.Data>(this) {
-            @Override
-            protected void onRealSuccess(RectifyInfoModel.Data data) {
-                // Replies that arrive once the view is detached are silently dropped.
-                if (isViewAttached()) {
-                    getView().getRectifyInfoSuccess(data);
+        private AppObserver<RectifyInfoModel.Data> createObserver() {
+            return new AppObserver<RectifyInfoModel.Data>(this) {
+                @Override
+                protected void onRealSuccess(RectifyInfoModel.Data data) {
+                    // Replies that arrive once the view is detached are silently dropped.
+                    if (isViewAttached()) {
+                        getView().getRectifyInfoSuccess(data);
+                    }
                 }
-            }
 
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException apie) {
-                if (isViewAttached()) {
-                    getView().getRectifyInfoFailed(apie.getCode());
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException apie) {
+                    if (isViewAttached()) {
+                        getView().getRectifyInfoFailed(apie.getCode());
+                    }
+                    // Keeping the base return value leaves the base class's treatment of the error as
+                    // it was.
+                    return super.isSubclassHandlerAllError(apie);
                 }
-                // Keeping the base return value leaves the base class's treatment of the error as
-                // it was.
-                return super.isSubclassHandlerAllError(apie);
-            }
-        };
+            };
+        }
 
         public P(View view) {
             super(view);
@@ -58,7 +61,7 @@
                     .getRectifyInfo(workId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(this.<RectifyInfoModel.Data>bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(createObserver());
 
         }
     }
